The sensor-page tests almost never connect more than one sensor of a kind. So nothing checks that a page follows a change of picked sensor, or that a setting or mode reaches only the picked one. The device-picker helper also fails quietly: it waits only for the list to be non-empty. If the wanted sensor is not listed yet, it selects nothing and leaves the earlier pick in place. The tests should fail clearly when a sensor never reaches a picker. They should also cover two sensors at once on the WM, group, PPG and exercise pages.

The helper that picks a sensor in a page's spinner, `select`, awaits only `spinner.getCount() > 0`. It then loops over the entries and calls `setSelection` on each one whose text holds the sensor's address. If the list holds only other sensors when the wait ends, the loop matches nothing. The spinner keeps whatever it held before, and the test carries on with the wrong sensor picked. When only one sensor is connected this hardly matters, because the only entry is the wanted one. But every current caller connects a single sensor or, on the WM page, two sensors whose values never get compared against each other. So the quiet failure has never had a chance to show.

That is the deeper gap. Each page test sets its sensors' fields and checks that those numbers appear. Apart from the WM waveform check, none of them checks that the page shows the picked sensor rather than any connected one. None checks that a second pick replaces the first, or that a mode switch or a parameter set leaves the other sensor alone. On the WM page the test picks `ppg` with `ecg` also connected. The exercise-mode tap is checked only by awaiting `ppg.exerciseMode`. Nothing asserts that `ecg.exerciseMode` stays false, so a build that sent the mode to every connected sensor would pass.

I want `select` to wait until an entry holds the sensor's address, not merely until some entry exists. I also want it to assert that the spinner's selected item is that entry. I keep "last match wins" so behaviour for any duplicate entries stays as it is today. I move the scan into a small static lookup that returns the last matching position or -1, so that the await and the selection share it. `Spinner.getSelectedItem` reports the pending selection straight after `setSelection`, so the check does not depend on the looper having run the listener.

Take an example. `ecg` and `ppg` are connected, and at the moment of the wait only "ECG-HR 1 00:11:22:33:44:01" is listed. Today `select(sp_WM_Device, ppg)` returns at once with nothing matched, and the later HR await times out with a message about HR and SQ that hides the cause. With the new lines the helper keeps waiting for the PPG entry. If the entry never arrives, the failure names "PPG-HR 2 in the picker". When it arrives, its position is selected and checked.

For the multi-sensor cases I need second sensors of the same kinds: a second ECG sensor for the exercise page, a second PPG sensor for the parameter page, and a second advertising group sensor. I give them new names and addresses that do not collide with the four existing ones. The file header says four `BleSensor` objects are used, so that comment has to change to seven and say why the extras exist.

On the WM page the new test connects `ecg` and `ppg` with distinct heart rates and signal qualities, 72/88 and 101/77. It picks `ppg` and awaits "101" and "77". It then picks `ecg` and awaits "72" and "88", which proves the page follows a new pick. It then taps the mode button and awaits `ecg.exerciseMode`, asserting that `ppg.exerciseMode` is still false, and taps again to return `ecg` to normal. I also add the matching `assertFalse` on `ecg.exerciseMode` to the existing WM test, just after the exercise-mode await. That sharpens that test without loosening anything.

The group page builds its grid from advertising, and `cell` always renders position 0. To check two rows I give `cell` a position parameter and keep the two-argument form as a delegate, so the existing calls read exactly as before. Row order in the grid is not something I want to depend on. The existing test shows that the SSID cell shows the sensor's name ("ECG-G 3" for `group`), so I look rows up by that text with a helper that returns -1 when no row matches.

`addGroupSensor` sets the group sensor's advertising and then starts it, opens the group page and picks it through the add button. I split off the start-open-pick part into a varargs helper so the two-sensor test can add both sensors through the same dialog. The single-sensor helper keeps its values and calls the new one with `group`. `start` is probably declared with varargs, as the calls `start(ecg, ppg)` and `start()` suggest, so passing the array through works.

The new group test gives `group` HR 76, SQ 90 and battery 55, and `group2` HR 120, SQ 60, battery 80 and exercise time 65. It awaits two rows and then each sensor's numbers on its own row. The grid shows 3725 seconds as "01:02:05", so 65 seconds should show as "00:01:05". It then moves `group2` to 130 and awaits that on its row, while the `group` row still shows "76". Finally it starts group recording. It awaits 130 in the recorder's list for `group2` and asserts that `group`'s list never picked it up. It then stops recording and checks that `isGroupRecording` is false again, as the existing recording test does.

For the PPG page the new test connects `ppg` with I 20 and a second PPG sensor with I 40 and N 2. Both get T and PD arrays, because the page reads them. It picks the first and awaits "20", then picks the second and awaits "40" and "2.0"; N 4 already shows as "4.0", so N 2 gives "2.0". It then opens the setting dialog and picks 1, 2, 3 for I. It asserts that the second sensor's device data holds 123 under "KEY_PS_PPG_I" and that the first sensor's does not. Whether the first sensor's entry still exists after the pick moves on probably holds, because the page read it while that sensor was picked. That assumption rests on the receiver keeping data per address, which the existing lookup by address suggests.

For the exercise page the new test connects `ecg` (G 2.5, T 7, HRV 30) and a second ECG sensor (G 1.5, T 5, HRV 20). It picks the second sensor, awaits its three values, then picks `ecg` and awaits "2.5", "7" and "30". It sets G to 3.5, T to 012 and HRV to 060 with the same picker steps as the existing test, and taps set. It awaits `ecg` holding 3.5, 12 and 60 and then asserts that the other sensor still holds 1.5, 5 and 20. I use a second ECG sensor rather than `ppg` here because the exercise page may well list only ECG sensors. With the sharpened `select`, using `ppg` would then fail for a reason unrelated to what the test is about.

I considered a concentration-page case with two EEG sensors, but that page adds a device through its own button and shows one device name with no spinner. I have no way to say which sensor it should follow, so I leave it. I also leave the existing single-sensor tests as they are, apart from the one WM assertion: they still pin down formatting and conversions, and the new tests pin down which sensor the page follows.

The new tests pin down four things. A new pick replaces the old one on the WM, PPG and exercise pages. Mode and parameter writes reach only the picked sensor. Group rows and recorded heart rates stay apart per address. A sensor missing from a picker fails at the pick itself with the sensor's name in the message.

@@ -1,6 +1,8 @@
 /*
- * Tests the WM, group HR, concentration EEG, PPG-parameter and exercise-parameter pages. Four
- * BleSensor objects are used, whose fields set what each sensor reports and record what the app
+ * Tests the WM, group HR, concentration EEG, PPG-parameter and exercise-parameter pages. Seven
+ * BleSensor objects are used. The second ECG, PPG and group sensors let a test check that a page
+ * follows the picked sensor and that nothing reaches the other one. Their fields set what each
+ * sensor reports and record what the app
  * sends to it. Sensors are connected through the BLE dialog with pick, opened from the toolbar or
  * a page's add button. select then chooses a sensor in a page's spinner, and pickNumber fills the
  * number-picker dialog. Each wait uses WAIT because values arrive periodically. receiver() gives
@@ -42,6 +44,9 @@
     private final BleSensor ppg = new BleSensor("PPG-HR 2", "00:11:22:33:44:02");
     private final BleSensor group = new BleSensor("ECG-G 3", "00:11:22:33:44:03");
     private final BleSensor eeg = new BleSensor("EEG 4", "00:11:22:33:44:04");
+    private final BleSensor ecg2 = new BleSensor("ECG-HR 5", "00:11:22:33:44:05");
+    private final BleSensor ppg2 = new BleSensor("PPG-HR 6", "00:11:22:33:44:06");
+    private final BleSensor group2 = new BleSensor("ECG-G 7", "00:11:22:33:44:07");
 
     private static Receiver receiver() {
         return AppController.getInstance().getReceiver();
@@ -69,17 +74,25 @@
         dialog().dismiss();
     }
 
-    /** Picks the sensor in a page's device picker. */
+    /** Picks the sensor in a page's device picker and checks that the picker holds it. */
     private void select(int spinnerId, BleSensor sensor) throws Exception {
         final Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        // Waits for at least one entry, then selects every entry whose text holds the address, so
-        // the last match wins.
-        await("the sensor in the picker", WAIT, () -> spinner.getCount() > 0);
+        // Waits until an entry holds the sensor's address, so a picker that lists only other
+        // sensors fails here instead of leaving an earlier pick in place.
+        await(sensor.name + " in the picker", WAIT, () -> position(spinner, sensor) >= 0);
+        spinner.setSelection(position(spinner, sensor));
+        assertTrue(sensor.name + " selected", spinner.getSelectedItem().toString().contains(sensor.address));
+    }
+
+    /** The last picker entry whose text holds the sensor's address, or -1. */
+    private static int position(Spinner spinner, BleSensor sensor) {
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().contains(sensor.address)) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        return found;
     }
 
     /** Sets the open number picker dialog to the digits and taps OK. */
@@ -95,10 +108,24 @@
     }
 
     private static String cell(GridView grid, int id) {
-        // Builds the view for position 0 fresh from the adapter, so the text reflects the
+        return cell(grid, 0, id);
+    }
+
+    private static String cell(GridView grid, int position, int id) {
+        // Builds the view for the position fresh from the adapter, so the text reflects the
         // adapter's current data.
-        View row = grid.getAdapter().getView(0, null, grid);
+        View row = grid.getAdapter().getView(position, null, grid);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The grid position whose SSID cell shows the sensor's name, or -1. */
+    private static int rowOf(GridView grid, BleSensor sensor) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (cell(grid, i, R.id.tv_GHR_SSID).equals(sensor.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addGroupSensor() throws Exception {
@@ -107,10 +134,15 @@
         group.advertised.put(BleSensor.ADV_SQ, 90);
         // The group sensor reports HR 76, SQ 90 and battery 55 through advertising, and is added
         // with the group page's add button.
-        start(group);
+        addGroupSensors(group);
+    }
+
+    /** Starts the sensors and adds them all with the group page's add button. */
+    private void addGroupSensors(BleSensor... sensors) throws Exception {
+        start(sensors);
         click(R.id.menu_group_hr);
         click(R.id.iv_GHR_AddDevice);
-        pick(group);
+        pick(sensors);
     }
 
     @Test
@@ -144,9 +176,36 @@
         // returns the sensor to normal mode.
         click(R.id.iv_WM_WaveformMode);
         await("the sensor in exercise mode", WAIT, () -> ppg.exerciseMode);
+        assertFalse("the ECG sensor keeps its mode", ecg.exerciseMode);
         await("exercise mode shown", WAIT, () -> shows(R.id.iv_WM_WaveformMode, R.drawable.exercise_btn));
         click(R.id.iv_WM_WaveformMode);
         await("the sensor back in normal mode", WAIT, () -> !ppg.exerciseMode);
+    }
+
+    @Test
+    public void wmPageFollowsANewPickAndSwitchesOnlyThePickedSensorsMode() throws Exception {
+        ecg.heartRate = 72;
+        ecg.signalQuality = 88;
+        ppg.heartRate = 101;
+        ppg.signalQuality = 77;
+        start(ecg, ppg);
+        clickMenu(R.id.Action_BLE);
+        pick(ecg, ppg);
+        click(R.id.menu_wm);
+        select(R.id.sp_WM_Device, ppg);
+        await("the PPG sensor's HR and SQ", WAIT, () -> text(R.id.tv_WM_HR).equals("101") && text(R.id.tv_WM_SQ).equals("77"));
+
+        // A second pick replaces the first: the page shows the ECG sensor's values instead.
+        select(R.id.sp_WM_Device, ecg);
+        await("the ECG sensor's HR and SQ", WAIT, () -> text(R.id.tv_WM_HR).equals("72") && text(R.id.tv_WM_SQ).equals("88"));
+
+        // The mode button reaches only the sensor now picked.
+        click(R.id.iv_WM_WaveformMode);
+        await("the picked sensor in exercise mode", WAIT, () -> ecg.exerciseMode);
+        assertFalse("the PPG sensor keeps its mode", ppg.exerciseMode);
+        click(R.id.iv_WM_WaveformMode);
+        await("the picked sensor back in normal mode", WAIT, () -> !ecg.exerciseMode);
+        assertFalse("the PPG sensor still keeps its mode", ppg.exerciseMode);
     }
 
     @Test
@@ -174,6 +233,47 @@
         assertTrue(shows(R.id.iv_GHR_AdvMode, R.drawable.cloud_btn));
         click(R.id.iv_GHR_AdvMode);
         assertTrue(shows(R.id.iv_GHR_AdvMode, R.drawable.phone_btn));
+    }
+
+    @Test
+    public void groupPageKeepsEachAdvertisingSensorsValuesAndRecordingApart() throws Exception {
+        group.battery = 55;
+        group.advertised.put(BleSensor.ADV_HR, 76);
+        group.advertised.put(BleSensor.ADV_SQ, 90);
+        // 65 seconds is 1 min and 5 s, shown in the grid as 00:01:05.
+        group2.battery = 80;
+        group2.advertised.put(BleSensor.ADV_HR, 120);
+        group2.advertised.put(BleSensor.ADV_SQ, 60);
+        group2.advertised.put(BleSensor.ADV_EXERCISE_TIME, 65);
+        addGroupSensors(group, group2);
+        final GridView grid = (GridView) activity.findViewById(R.id.gv_GHR);
+        // Rows are found by the SSID cell, so the test does not rest on the grid's order.
+        await("both sensors in the grid", WAIT, () -> grid.getAdapter().getCount() == 2
+                && rowOf(grid, group) >= 0 && rowOf(grid, group2) >= 0);
+        await("each sensor's values on its own row", WAIT, () -> {
+            int first = rowOf(grid, group);
+            int second = rowOf(grid, group2);
+            return cell(grid, first, R.id.tv_GHR_HR).equals("76") && cell(grid, first, R.id.tv_GHR_SQ).equals("90")
+                    && cell(grid, first, R.id.tv_GHR_Battery).equals("55")
+                    && cell(grid, second, R.id.tv_GHR_HR).equals("120") && cell(grid, second, R.id.tv_GHR_SQ).equals("60")
+                    && cell(grid, second, R.id.tv_GHR_Battery).equals("80")
+                    && cell(grid, second, R.id.tv_GHR_ExerciseTime).equals("00:01:05");
+        });
+
+        // A change in one sensor's advertising reaches only its own row.
+        group2.advertised.put(BleSensor.ADV_HR, 130);
+        await("the second sensor's new heart rate", WAIT, () -> cell(grid, rowOf(grid, group2), R.id.tv_GHR_HR).equals("130"));
+        assertEquals("76", cell(grid, rowOf(grid, group), R.id.tv_GHR_HR));
+
+        // Recording files each heart rate under its own sensor.
+        clickMenu(R.id.Action_REC);
+        assertTrue(receiver().isGroupRecording());
+        await("the second sensor's heart rate recorded", WAIT, () -> receiver().getProcessor().getRecorder().getAdvHrMap().get(group2.address).contains(130));
+        await("the first sensor's heart rate recorded", WAIT, () -> receiver().getProcessor().getRecorder().getAdvHrMap().get(group.address).contains(76));
+        assertFalse("the first sensor's list holds no value of the second",
+                receiver().getProcessor().getRecorder().getAdvHrMap().get(group.address).contains(130));
+        clickMenu(R.id.Action_REC);
+        assertFalse(receiver().isGroupRecording());
     }
 
     @Test
@@ -283,6 +383,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pickNumber(1, 2, 3);
         assertEquals(123, receiver().getDeviceData().get(ppg.address).getInt("KEY_PS_PPG_I"));
+    }
+
+    @Test
+    public void ppgPageFollowsANewPickAndStoresASettingOnlyForThePickedSensor() throws Exception {
+        ppg.ppgI = 20;
+        ppg.ppgN = 4;
+        ppg.ppgT = new int[]{10, 20, 30, 40};
+        ppg.ppgPd = new float[]{8191, 16382, 24573, 32764};
+        ppg2.ppgI = 40;
+        ppg2.ppgN = 2;
+        ppg2.ppgT = new int[]{10, 20, 30, 40};
+        ppg2.ppgPd = new float[]{8191, 16382, 24573, 32764};
+        start(ppg, ppg2);
+        clickMenu(R.id.Action_BLE);
+        pick(ppg, ppg2);
+        click(R.id.menu_parameter_setting);
+        click(R.id.iv_PS_PPG);
+        select(R.id.sp_PS_PPG_Device, ppg);
+        await("the first sensor's I and N", WAIT, () -> text(R.id.tv_PS_PPG_I).equals("20") && text(R.id.tv_PS_PPG_N).equals("4.0"));
+
+        // A second pick replaces the first: N 2 is shown as "2.0".
+        select(R.id.sp_PS_PPG_Device, ppg2);
+        await("the second sensor's I and N", WAIT, () -> text(R.id.tv_PS_PPG_I).equals("40") && text(R.id.tv_PS_PPG_N).equals("2.0"));
+
+        click(R.id.iv_PS_PPG_Setting);
+        dialog().findViewById(R.id.btn_PS_Setting_PPG_I).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickNumber(1, 2, 3);
+        assertEquals(123, receiver().getDeviceData().get(ppg2.address).getInt("KEY_PS_PPG_I"));
+        assertFalse("the first sensor's I is not the pick",
+                receiver().getDeviceData().get(ppg.address).getInt("KEY_PS_PPG_I") == 123);
     }
 
     @Test
@@ -319,6 +450,42 @@
     }
 
     @Test
+    public void exercisePageFollowsANewPickAndSetReachesOnlyThePickedSensor() throws Exception {
+        ecg.exerciseG = 2.5f;
+        ecg.exerciseT = 7;
+        ecg.hrvTime = 30;
+        ecg2.exerciseG = 1.5f;
+        ecg2.exerciseT = 5;
+        ecg2.hrvTime = 20;
+        start(ecg, ecg2);
+        clickMenu(R.id.Action_BLE);
+        pick(ecg, ecg2);
+        click(R.id.menu_parameter_setting);
+        click(R.id.iv_PS_EXERCISE);
+        select(R.id.sp_PS_Exercise_Device, ecg2);
+        await("the second sensor's G, T and HRV time", WAIT, () -> text(R.id.tv_PS_Exercise_G).equals("1.5")
+                && text(R.id.tv_PS_Exercise_T).equals("5") && text(R.id.tv_PS_Exercise_HRV_Time).equals("20"));
+
+        // A second pick replaces the first; the set that follows goes to it alone.
+        select(R.id.sp_PS_Exercise_Device, ecg);
+        await("the first sensor's G, T and HRV time", WAIT, () -> text(R.id.tv_PS_Exercise_G).equals("2.5")
+                && text(R.id.tv_PS_Exercise_T).equals("7") && text(R.id.tv_PS_Exercise_HRV_Time).equals("30"));
+
+        ((EditText) activity.findViewById(R.id.et_PS_Exercise_G)).setText("3.5");
+        click(R.id.btn_PS_Exercise_T);
+        pickNumber(0, 1, 2);
+        click(R.id.btn_PS_Exercise_HRV_T);
+        pickNumber(0, 6, 0);
+        await("the picks on the buttons", WAIT, () -> text(R.id.btn_PS_Exercise_T).equals("12") && text(R.id.btn_PS_Exercise_HRV_T).equals("60"));
+        click(R.id.iv_PS_Exercise_Setting);
+
+        await("the picked sensor set", WAIT, () -> ecg.exerciseG == 3.5f && ecg.exerciseT == 12 && ecg.hrvTime == 60);
+        assertEquals("the other sensor keeps its G", 1.5f, ecg2.exerciseG, 0f);
+        assertEquals("the other sensor keeps its T", 5, ecg2.exerciseT);
+        assertEquals("the other sensor keeps its HRV time", 20, ecg2.hrvTime);
+    }
+
+    @Test
     public void exerciseButtonsDoNothingWithNoSensorPicked() throws Exception {
         start();
         click(R.id.menu_parameter_setting);
